Asking the server for a device's model information only works for one device today. The model name and firmware string are fixed in the request path, so every model lookup fetches the same record, whatever device is connected. Callers need to be able to name the model they want, and any spaces, slashes or other unsafe characters in that name must be escaped properly. When a caller does not name a model, the request must stay exactly as it is now, so existing behaviour and the server interface do not change.

For GET_MODEEL_NAME, postData builds an HttpGet whose path is a literal: "/models/OU-4501%20v2.1.31%20(2024.09.30.0945)". The debug println next to it repeats the same name in unescaped form. Nothing the caller passes reaches this request. params[0] is still turned into a StringEntity, because the comment on doInBackground says one parameter is always needed, but a GET never attaches that entity. So the task can only ever ask about that single model. When onProgressUpdate gets a 200, it stores whatever ParseXMLString.modelName pulls out in ProductRef.modelName_str and opens the DEVICE_MODEL dialog, so that dialog always describes the same device.

The clear gap is that the model name cannot be chosen. I want it to come from the caller and fall back to today's string when the caller gives nothing. I cannot reuse params[0] for this. Every command turns it into a StringEntity, so existing GET_MODEEL_NAME callers probably pass something there already, and reading it as a model name could silently change what they ask for. An optional second parameter is safe. No current call passes one. The REGISTER, QUERY and RESEND callers each pass a single string, and only the GET_MODEEL_NAME branch will read value[1]. A missing, null or empty second entry falls back to the default.

The more delicate part is putting an arbitrary name into a URL. Today the spaces are escaped by hand inside the literal. A caller-supplied name can contain spaces, slashes, percent signs or non-ASCII characters. Left raw, HttpGet would reject a space with an IllegalArgumentException that nothing here catches. A raw slash would also split one model name into two path segments. I considered java.net.URLEncoder, but it is meant for form data. It turns a space into '+', which a path does not read as a space. It also escapes '(' and ')', so even the default request would reach the server as a different URL. I do not want to change what the server sees for existing callers.

So I will write a small encoder for a single path segment. It works on the UTF-8 bytes of the name. Letters and digits pass through. So do the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ':' and '@', since RFC 3986 allows all of these unescaped in a segment. Every other byte becomes '%' plus two uppercase hex digits. The byte is masked with 0xff first, so non-ASCII bytes come out as their two-digit codes and not as negative values. The check uses String.indexOf on an int in the range 0 to 255, and no byte above 0x7f appears in the allowed set, so those bytes always get escaped.

With the default name, this encoder gives back exactly today's path. "OU-4501 v2.1.31 (2024.09.30.0945)" becomes "OU-4501%20v2.1.31%20(2024.09.30.0945)". The two spaces become %20, and the hyphen, dots, digits and parentheses pass through. That is character for character the literal in the current code, so a caller that passes only params[0] sends the same bytes as before. A name such as "OU-4502 v1.0/beta" becomes "OU-4502%20v1.0%2Fbeta". Today the same request cannot be expressed at all, and with a raw slash it would hit the wrong resource.

getBytes("UTF-8") declares UnsupportedEncodingException. That is a subclass of IOException, and the surrounding try in postData already catches IOException and publishes a null body. So no new error path is needed, and the StringEntity constructor just above already relies on the same catch. I still need the import for UnsupportedEncodingException, because the helper declares it in its throws clause. I declare the model name as a local in the GET_MODEEL_NAME case without extra braces. Its scope runs to the end of the switch, and the later cases declare nothing with that name, so this compiles cleanly.

The default name and the hex digit table will become static final fields next to the instance fields, so the fallback is named once and not buried in a URL. Picking the name moves into a small helper that checks the length of the array, a null entry and an empty string. That keeps the case body short and makes the fallback rule easy to test alone. The println will show the chosen name unescaped, the same way it shows the hard-coded one now, so the log stays readable.

The comment on doInBackground has to be extended. It currently says only that params[0] becomes the request body. It should also say that GET_MODEEL_NAME reads an optional params[1] as the model name. The old comment on the GET branch, about spaces not being allowed in a request URI, is replaced by one describing where the name comes from and how it is escaped. onProgressUpdate needs no change, because it parses the reply the same way whatever model was requested.

What I leave alone: the 3000 ms timeouts, the Content-Type headers, the /query, /resend and /user paths, and the whole status handling in onProgressUpdate. The server's /models route and the shape of its reply stay as they are. Only the segment after /models can now vary.

Tests should pin down a few things. With no second parameter, with a null one or with an empty one, the requested path must equal the current literal exactly. The encoder must turn a space into %20, a slash into %2F and a percent sign into %25, keep parentheses and tildes as they are, and write a multi-byte character such as 'é' as %C3%A9. A name made only of unreserved characters must come back unchanged.

@@ -14,6 +14,7 @@
 import com.evvavik.dev.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,7 +50,8 @@
 	@Override
 	protected Double doInBackground(String... params) {
 		// params[0] becomes the request body for every command, so at least one parameter must be
-		// passed, even for a GET.
+		// passed, even for a GET. For GET_MODEEL_NAME an optional params[1] names the model to
+		// look up; without it the default model is requested.
 		postData(params);
 		return null;
 	}
@@ -201,6 +203,11 @@
 	Context context;
 	HTTP_CMD CMD;
 	/**
+	 * Model requested by GET_MODEEL_NAME when the caller names none.
+	 */
+	static final String DEFAULT_MODEL_NAME = "OU-4501 v2.1.31 (2024.09.30.0945)";
+	private static final String HEX = "0123456789ABCDEF";
+	/**
 	 * Written by postData on the background thread before publishProgress, and read in
 	 * onProgressUpdate on the UI thread.
 	 */
@@ -248,9 +255,11 @@
 					break;
 
 				case GET_MODEEL_NAME:
-					// spaces are not allowed in a request URI, so they are sent percent-encoded
-					getRequest = new HttpGet(url + "/models/OU-4501%20v2.1.31%20(2024.09.30.0945)");
-					System.out.println(url + "/models/OU-4501 v2.1.31 (2024.09.30.0945)");
+					// The model comes from the optional second parameter, or the default model
+					// when none is given, and is percent-encoded as a single path segment.
+					String model = modelName(value);
+					getRequest = new HttpGet(url + "/models/" + encodePathSegment(model));
+					System.out.println(url + "/models/" + model);
 					response = httpClient.execute(getRequest);
 					break;
 
@@ -293,4 +302,36 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Returns value[1] when it is present and not empty, otherwise the default model name.
+	 */
+	static String modelName(String[] value) {
+		if (value.length > 1 && value[1] != null && value[1].length() > 0) {
+			return value[1];
+		}
+		return DEFAULT_MODEL_NAME;
+	}
+
+	/**
+	 * Percent-encodes a name for use as one path segment. Letters, digits, "-._~", the
+	 * sub-delimiters and ':' and '@' pass through; every other UTF-8 byte, including spaces and
+	 * '/', is sent as %XX.
+	 */
+	static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		StringBuilder out = new StringBuilder();
+		byte[] bytes = segment.getBytes("UTF-8");
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "-._~!$&'()*+,;=:@".indexOf(c) >= 0) {
+				out.append((char) c);
+			} else {
+				out.append('%');
+				out.append(HEX.charAt(c >> 4));
+				out.append(HEX.charAt(c & 0x0f));
+			}
+		}
+		return out.toString();
+	}
 }
